Every screen that loads in-app messages gets the full set of supported ones, read or unread, important or not, however old. A screen that wants only part of that has to sift the list itself, and the unread flag and newest age it receives still describe the full set, so they no longer match what it shows. Let a caller ask for only unread messages, only important ones, only those up to a given age in days, or any combination. The flag, age and received events should cover just those messages. Existing calls must behave exactly as they do now.

Loading does two jobs in one pass. It picks out the messages whose type the app can open, and it builds a small summary of them: whether any is unread, and the age in days of the newest one. The only thing a caller can choose today is `trackReceived`, which decides whether a received event goes out per message. Nothing lets a caller say which messages it cares about.

That matters because the summary is computed inside the loop, over everything that passes the type check. A caller can trim the list afterwards, but it cannot trim the boolean or the age without redoing the work. If it shows only recent messages, it may still be told that something is unread when the unread one is old and has already been thrown away.

The callers pull in different directions. The home screen loads the list and passes it to `checkImportantMessages`, which acts only on important unread messages. The message list loads with received tracking on, and the marquee loads for a small widget. One fixed selection cannot suit all three, so the choice belongs with whoever asks for the messages.

I considered adding plain parameters to `loadSupportedMessages`. Three more values beside `trackReceived` would leave calls with a row of bare booleans and a number, which is easy to get in the wrong order. Adding a second summary method that takes a list is also possible, but it would duplicate the loop's arithmetic and could not hold back received events that have already been sent. A small `MessageFilter` with named setters reads better at the call site and lets the decision happen before anything is counted or tracked.

The existing three-argument `loadSupportedMessages` stays and hands a new `MessageFilter` to the four-argument form. A fresh filter has `mUnreadOnly` and `mImportantOnly` false and `mMaxAgeInDays` at `Long.MAX_VALUE`, so `accepts` returns true for every message. Callers that pass a lambda as the third argument still compile, since the two forms differ in the number of arguments. I leave `Debug.v()` out of the short form so that one load still makes that call once.

Inside the loop the order of steps matters. Right now a message is added to the list first, then its read state is checked, and only then is its age worked out. The age has to be known before the filter can judge it, so I move that calculation to the top of the block and put the check directly after it, ahead of `messages.add`. A rejected message hits `continue` and therefore touches neither the list, the unread flag, the smallest age nor the received event.

The calculation stays inside the type check rather than moving above it. Messages of other types never have their creation date read at present, and I see no reason to start depending on that date being there for a type the app does not handle. It also means a filter can only narrow the supported set; it cannot let in a type that the loop drops.

Take two text messages: one read and created 36 hours ago, the other unread and created 100 hours ago. Their ages truncate to 1 and 4 days. Today the caller receives both, with the unread flag true and the age 1, and the short form still gives exactly that. With `setUnreadOnly(true)` it receives only the second, with true and 4. With `setMaxAgeInDays(1)` it receives only the first, with false and 1, whereas today a caller trimming the list by hand would still be holding a true flag.

Setting both options on that same input leaves nothing: the first message is read and the second is too old. The list is then empty, the flag false and the age `Long.MAX_VALUE`, because that is the starting value and nothing lowers it. This is the natural extension of what an empty selection already means, but the comment beside that variable speaks of no supported message being found. That would become misleading, so I reword it to speak of messages being kept. The comments on the age and on the received events get the same correction.

The age limit needs a precise meaning. `TimeUnit.MILLISECONDS.toDays` truncates, so a limit of 1 includes a message that is 47 hours old and excludes one that is exactly 48 hours old, whose age is 2. A limit of 0 means less than 24 hours old. I compare with `<=` and describe this in the setter's comment, since someone could reasonably expect 1 to mean 24 hours. A message stamped slightly in the future by clock differences truncates to 0 and is kept by any limit of 0 or more.

Importance must not acquire a second definition. `checkImportantMessages` decides it by running `Boolean.parseBoolean` on the `MessageAttributes.IMPORTANT` attribute, so "TRUE" counts while "yes", "1" and a missing attribute do not. If the filter had its own copy of that rule the two could drift, and a screen might load important messages that the check then ignores. I move the rule into a private `isImportant` and use it in both places. The debug line keeps printing the raw attribute, because seeing "yes" there explains why a message was not opened, which a plain false would not.

The filter is mutable, and it is read when the messages arrive rather than when the load starts. Changing a filter after passing it in could therefore alter a load already under way. A separate builder with an immutable result would rule that out, but it nearly doubles the code for an object most callers will create inline. I state the expectation in the class comment instead. `accepts` stays package-private, since only the loader has to call it.

Tracking is the one effect that is easy to overlook. With `trackReceived` on and a filter set, received events go out only for the messages that are kept. I think that is right: an event for a message the screen never received would be a false record. It does mean that a screen meant to report every supported message, as the message list probably is, should go on loading without a filter.

Tests should pin the short form first: with a mixed list it has to give the same list, flag and age as today. After that, each option needs a case alone and one case needs two together, including the empty result with `Long.MAX_VALUE`. The boundary at 47 and 48 hours with a limit of 1 deserves its own check, as do "TRUE" and "yes" for importance. A last case should load with tracking on and a filter set, and confirm that a rejected message produces no received event.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Fentetec MessageStream SDK to load, open and delete in-app messages.
- * loadSupportedMessages keeps only video, image, text and link messages, works out whether any are
+ * loadSupportedMessages keeps only video, image, text and link messages, optionally narrowed
+ * further by a MessageFilter, works out whether any are
  * unread and the age in days of the newest one, and hands the result to a Callback on the
  * Activity's UI thread. openMessage picks a screen by message type, then records an impression,
  * marks the message read and sends a local status broadcast, which deleteMessage also sends on
@@ -66,14 +67,22 @@
             String important = message.getAttributes().get(MessageAttributes.IMPORTANT);
             Debug.v("Important: %s; Read: %s", important, message.isRead());
 
-            // parseBoolean is case-insensitive and returns false for a missing attribute, so only
-            // "true", "TRUE" and similar flag a message; "yes" or "1" does not.
-            if (Boolean.parseBoolean(important)) {
+            if (isImportant(message)) {
                 if (!message.isRead()) {
                     openMessage(context, message, R.string.event_viewed_fentetec_message);
                 }
             }
         }
+    }
+
+    /**
+     * The one rule for what counts as important, shared by checkImportantMessages and
+     * MessageFilter so that both always agree.
+     */
+    private static boolean isImportant(@NonNull Message message) {
+        // parseBoolean is case-insensitive and returns false for a missing attribute, so only
+        // "true", "TRUE" and similar flag a message; "yes" or "1" does not.
+        return Boolean.parseBoolean(message.getAttributes().get(MessageAttributes.IMPORTANT));
     }
 
     /**
@@ -125,6 +134,18 @@
      */
     public static void loadSupportedMessages(@NonNull Context context,
                                              boolean trackReceived,
+                                             @Nullable Callback callback) {
+        // A new filter has no conditions set, so every supported message is kept.
+        loadSupportedMessages(context, trackReceived, new MessageFilter(), callback);
+    }
+
+    /**
+     * Downloads the supported messages and keeps only those that the filter accepts. The unread
+     * flag, the age and the received events cover the kept messages alone.
+     */
+    public static void loadSupportedMessages(@NonNull Context context,
+                                             boolean trackReceived,
+                                             @NonNull MessageFilter filter,
                                              @Nullable Callback callback) {
         Debug.v();
 
@@ -142,7 +163,8 @@
                         boolean hasUnreadMessages = false;
 
                         long currentTime = System.currentTimeMillis();
-                        // Long.MAX_VALUE is the value reported when no supported message is found.
+                        // Long.MAX_VALUE is the value reported when no message is kept, either
+                        // because none is supported or because the filter rejects them all.
                         long oldestMessageTimeInDays = Long.MAX_VALUE;
 
                         for (Message fentetecMessage : fentetecMessages) {
@@ -155,24 +177,31 @@
                                     || "image_message".equals(messageType)
                                     || "text_message".equals(messageType)
                                     || "link_message".equals(messageType)) {
-                                messages.add(fentetecMessage);
-
-                                if (!fentetecMessage.isRead()) {
-                                    hasUnreadMessages = true;
-                                }
-
                                 // Example: a message created 36 hours ago gives a diff of
                                 // 129,600,000 ms, which toDays truncates to 1.
                                 long diff = currentTime - fentetecMessage.getCreatedAt().getTime();
                                 long diffInDays = TimeUnit.MILLISECONDS.toDays(diff);
+
+                                // A rejected message is skipped here, before it can affect the
+                                // list, the unread flag, the age or the received events.
+                                if (!filter.accepts(fentetecMessage, diffInDays)) {
+                                    continue;
+                                }
+
+                                messages.add(fentetecMessage);
+
+                                if (!fentetecMessage.isRead()) {
+                                    hasUnreadMessages = true;
+                                }
+
                                 // Keeps the smallest age, so the value passed on is the age of the
-                                // most recently created supported message, not the oldest one.
+                                // most recently created kept message, not the oldest one.
                                 if (diffInDays < oldestMessageTimeInDays) {
                                     oldestMessageTimeInDays = diffInDays;
                                 }
 
                                 // When trackReceived is set, one received event is sent for each
-                                // supported message, carrying its ID and title.
+                                // kept message, carrying its ID and title.
                                 if (trackReceived) {
                                     HashMap<String, String> properties = new HashMap<>();
                                     properties.put(context.getString(R.string.property_message_id), fentetecMessage.getMessageID());
@@ -318,6 +347,62 @@
     }
 
     /**
+     * Narrows what loadSupportedMessages keeps. A new filter accepts every supported message, and
+     * each option that is set adds one more condition for a message to meet. Set the options before
+     * passing the filter on, because it is read only once the messages have arrived.
+     */
+    public static class MessageFilter {
+
+        private boolean mUnreadOnly = false;
+        private boolean mImportantOnly = false;
+        private long mMaxAgeInDays = Long.MAX_VALUE;
+
+        /**
+         * When true, messages that have already been read are left out.
+         */
+        @NonNull
+        public MessageFilter setUnreadOnly(boolean unreadOnly) {
+            mUnreadOnly = unreadOnly;
+            return this;
+        }
+
+        /**
+         * When true, messages that checkImportantMessages would not treat as important are left
+         * out.
+         */
+        @NonNull
+        public MessageFilter setImportantOnly(boolean importantOnly) {
+            mImportantOnly = importantOnly;
+            return this;
+        }
+
+        /**
+         * Leaves out messages whose age in whole days is above the given number. Ages are
+         * truncated, so 0 keeps messages less than 24 hours old and 1 those less than 48 hours old.
+         */
+        @NonNull
+        public MessageFilter setMaxAgeInDays(long maxAgeInDays) {
+            mMaxAgeInDays = maxAgeInDays;
+            return this;
+        }
+
+        /**
+         * Tells whether the message meets every condition that is set.
+         */
+        boolean accepts(@NonNull Message message, long ageInDays) {
+            if (mUnreadOnly && message.isRead()) {
+                return false;
+            }
+
+            if (mImportantOnly && !isImportant(message)) {
+                return false;
+            }
+
+            return ageInDays <= mMaxAgeInDays;
+        }
+    }
+
+    /**
      * Receives the filtered list, whether any of it is unread, and the newest message's age in
      * days (Long.MAX_VALUE when there is none).
      */
